Setting the user on a voice scene box silently shortens a name that takes more than 25 UTF-8 bytes, and it cuts at a byte count. A name in Chinese or with an emoji can therefore reach the box ending in a broken character. The caller gets no hint that anything was dropped.

Please shorten such names only between whole characters. Also let callers find out, before sending anything, which part of a name the box will be given and how many bytes are allowed. Names that fit today must go out exactly as they do now.

The user setting packs a name into a 26-byte payload: up to 25 bytes of UTF-8 text, zero-padded, with a checksum in byte 25. The length is the smaller of the encoded length and `buf.length - 1`. That protects the checksum position, but it treats the name as plain bytes. UTF-8 uses up to four bytes for a character, so position 25 can easily fall inside one. The other half of the problem is that `setConfigUser` is void and the limit exists only as literals in its body, so a caller cannot learn that a name was shortened.

Take a name of nine times 中, whose bytes are E4 B8 AD. That is 27 bytes. Today the length comes out as 25: eight complete characters followed by a lone E4. The checksum covers that stray byte too and comes to 0x2C. Whatever later decodes the field gets eight good characters and a fragment. With the new rule the length is 24, the box gets eight complete characters, byte 24 stays zero and the checksum is 0x48.

A plain ASCII name shows what must not move. Twenty-six times the letter a is 26 bytes, and both the present and the new rule keep 25 of them, with checksum 0x79. Here the cut already lies between characters, so the payload is byte for byte what it is today. The same holds for every name of 25 bytes or fewer, because the new length calculation returns the full length at once in that case.

Finding the boundary is simplest on the encoded bytes. Every UTF-8 byte that continues a character has the form 10xxxxxx, so I look at the first byte that would be left out, and while it is a continuation byte I step back. When the loop stops, that byte starts a character and everything before it is complete. I considered walking the string by code points and adding up their encoded sizes, but that repeats knowledge the encoder already has. It would also miscount an unpaired surrogate, which the encoder replaces with a question mark.

For the caller I want a question that can be asked without side effects, so I add a public static `fitConfigUser` that returns the part of the name the box would get. A screen can compare it with the typed name and warn the user, or show the shortened form, before any command leaves. Having `setConfigUser` return the shortened name is the obvious alternative, but then the answer arrives only after the box has been told. Throwing on long names would be worse: the activity that adds a voice scene box passes its configured user straight in, and a long name there works today, if imperfectly.

Both paths have to agree, otherwise the preview would mislead. So the boundary rule lives in one private helper, `fittingLength`, used by the setting and by the preview alike. The preview always decodes the bytes that would be sent instead of handing back its argument. For ordinary text the result equals the input; for a string with an unpaired surrogate it shows the replacement that really goes out.

The limit becomes a public constant, `MAX_USER_BYTES`, because an input field or a message needs the number and should not carry its own copy of 25. The payload size then follows as that constant plus one, and the checksum index is the constant itself. Both still evaluate to 26 and 25, so the layout on the wire is unchanged. The comments that spell out those numbers, and the one saying names are cut to 25 bytes, need rewording, since a cut name may now be as short as 22 bytes.

The edges are few. For null the preview returns an empty string, which matches `setConfigUser` sending nothing for null or empty input. If encoding fails, the setting still goes out with an all-zero payload as its finally block intends, and the preview reports an empty string, which is the name such a payload carries. A character here means a Unicode code point: a letter with a separate combining accent, or an emoji joined from several parts, can still lose its tail, but what remains is always valid UTF-8. Going further would need grapheme rules that seem out of proportion for a 25-byte field.

There is one visible difference to keep in mind. A box that was already given a name with a broken last character keeps that value until it is set again, so its stored bytes will differ from what the same name now produces. If some code compares the queried user with the full name, it probably fails for long names already; whether any does still has to be checked, and `fitConfigUser` gives it the right value to compare with.

Tests should pin the preview for null, for an empty name, for exactly 25 ASCII letters, for 26, and for the nine-character Chinese name. One more is worth having: 24 ASCII letters followed by a four-byte emoji, which must come back as just the 24 letters. For the setting itself, a test should capture the payload and check that it is 26 bytes long, that its text part matches the preview, and that the last byte is the sum of exactly those bytes.

@@ -3,6 +3,9 @@
  * a user query (33) and a user setting (34). All of them go through the one sendCmd helper, with
  * sequence numbers drawn from the inherited seqH. Replies first reach the SmartDevice base class
  * and are then passed on to the listener, if one is registered.
+ *
+ * A user setting has room for a limited number of bytes. fitConfigUser tells a caller beforehand
+ * which part of a user name the box will be given.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -12,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class VoiceSceneBox extends SmartDevice<VoiceSceneBoxResponse> {
+
+    /**
+     * The most UTF-8 bytes of a user name that one user setting can carry. The payload is one byte
+     * longer, for the checksum.
+     */
+    public static final int MAX_USER_BYTES = 25;
 
     public VoiceSceneBox(String mac, String serialNo) {
         super(0x63, 0, mac, serialNo);
@@ -30,25 +39,29 @@
         sendCmd(netService.getSeq(seqH), (byte) 33, null);
     }
 
+    /**
+     * Sends the user name to the box. A name longer than {@link #MAX_USER_BYTES} loses whole
+     * characters at its end; {@link #fitConfigUser(String)} returns the part that is sent.
+     */
     public void setConfigUser(String user) {
         // A null or empty user sends nothing at all.
         if (user != null && user.length() > 0) {
             // The sequence number is taken before encoding, so the finally block always has one to
             // send with.
             int seq = netService.getSeq(seqH);
-            // The 26-byte payload holds the user bytes, zero-padded, and ends with the checksum in
-            // byte 25.
-            byte[] buf = new byte[26];
+            // The payload holds the user bytes, zero-padded to MAX_USER_BYTES, and ends with the
+            // checksum.
+            byte[] buf = new byte[MAX_USER_BYTES + 1];
             try {
                 byte[] bytes = user.getBytes("UTF-8");
-                // User names longer than 25 UTF-8 bytes are cut to 25 bytes so they do not
-                // collide with the checksum byte.
-                int len = Math.min(bytes.length, buf.length - 1);
+                // User names that are too long are cut so that they neither collide with the
+                // checksum byte nor end in the middle of a character.
+                int len = fittingLength(bytes);
                 System.arraycopy(bytes, 0, buf, 0, len);
                 // last byte holds the checksum of the user bytes
                 for (int i = 0; i < len; i++) {
                     // The byte sum wraps modulo 256. For example, "ab" gives 0x61 + 0x62 = 0xC3.
-                    buf[25] += bytes[i];
+                    buf[MAX_USER_BYTES] += bytes[i];
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -58,6 +71,40 @@
                 sendCmd(seq, (byte) 34, buf);
             }
         }
+    }
+
+    /**
+     * Returns the part of a user name that setConfigUser gives to the box: the whole name if it
+     * fits, otherwise as many whole characters from its start as fit. Nothing is sent. The result
+     * is empty for a null user.
+     */
+    public static String fitConfigUser(String user) {
+        if (user == null) {
+            return "";
+        }
+        try {
+            byte[] bytes = user.getBytes("UTF-8");
+            return new String(bytes, 0, fittingLength(bytes), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns how many of the given UTF-8 bytes fit into a user setting without splitting a
+     * character.
+     */
+    private static int fittingLength(byte[] bytes) {
+        if (bytes.length <= MAX_USER_BYTES) {
+            return bytes.length;
+        }
+        int len = MAX_USER_BYTES;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
     }
 
     @Override
